When a message has no usable id, its exported node still ends up with a blank Id, even though a fallback has just run for that case. Likewise, an endpoint without a nickname yields a blank From or To. Blank attributes should never be written, because they mislead whatever reads the export.

writeFlowObject asks IdHelper for the message's id and, if that has no text, calls writeCommon on the same node. It then sets Id from the local variable regardless of which path was taken. The variable is not refreshed after the fallback, so the textless value is always the last one written. writeCommon probably supplies an identifier of its own, which would make the fallback pointless today; that still has to be checked. Even if it does not, setting a textless Id afterwards gains nothing.

The endpoints have a milder form of the same fault. Name is only written when the nickname has text, but From and To only check that the endpoint exists and then copy its nickname, whatever it holds. Suppose the id is "" and the sender exists with nickname "". At present the node goes through writeCommon, then gets Id set to "" and From set to "". With the change, whatever writeCommon put on the node stays, and From is left out. For an id of "m7" and a sender called "Customer", both versions set Id to "m7" and From to "Customer".

I make the id check a real either/or: a usable id is set directly, otherwise writeCommon alone decides. Calling IdHelper again after the fallback would be another route, but it relies on writeCommon having stored an id on the message, which I have no grounds to assume. For From and To I reuse the hasText condition that already governs Name, so all three follow one rule. Substituting some other label for a missing nickname would invent a value that readers of the export do not expect.

The visible difference is that a textless Id, From or To is no longer set by this method, and the method comment has to say so. Tests should pin down that the fallback's attributes survive a blank id, that a blank nickname on either endpoint leaves out only that attribute, and that a fully named message keeps its Id, Name, From and To.

@@ -38,21 +38,26 @@
 
   /**
    * Writes a message as attributes of the given node: Id, Name when the nickname has text, and
-   * From and To as the nicknames of its endpoints when they are set.
+   * From and To as the nicknames of its endpoints when they are set and have text. For a message
+   * without a usable id writeCommon is called instead, and what it writes is not overwritten with
+   * a blank Id.
    */
   protected final void writeFlowObject(Message element, XmlElement node) {
     String id = IdHelper.idOf(element, context());
-    if (!hasText(id)) {
+    if (hasText(id)) {
+      node.setAttribute("Id", id);
+    } else {
       writeCommon(element, node);
     }
-    node.setAttribute("Id", id);
     if (hasText(element.getNickname())) {
       node.setAttribute("Name", element.getNickname());
     }
-    if (element.getFrom() != null) {
+    if ((element.getFrom() != null)
+        && hasText(element.getFrom().getNickname())) {
       node.setAttribute("From", element.getFrom().getNickname());
     }
-    if (element.getTo() != null) {
+    if ((element.getTo() != null)
+        && hasText(element.getTo().getNickname())) {
       node.setAttribute("To", element.getTo().getNickname());
     }
   }
